The search box in the location popup treats everything the user types as an address and sends it to the geocoder. Someone who already has an exact position, say 45.5, -73.6 from a GPS reading, therefore depends on what the geocoder makes of two numbers. Typing a comma-separated latitude and longitude, plain or with the LAT: and LNG: labels that marker titles use, should put the marker on exactly that point without a geocoder lookup, and the map should follow as after any search. Anything else, including pairs outside the valid ranges, should still be geocoded as today.

Today onSearch has a single path. If address is neither null nor blank, it goes through GeoAddress.get into Geocoder.locate, and the marker is built from whatever GeoLocation comes back. A null result gives the error "Could not find the specified address". Nothing looks at the text first, so two numbers are handled just like a street name.

That is a poor fit for a panel whose purpose is to fix one position for an entity. A user with a surveyed or GPS position has the exact answer already, yet the only ways to enter it are to hope the geocoder echoes it back or to click the map by eye. A geocoder is free to snap to a nearby known place, and it is probably a remote call, so it can also fail for input that needs no lookup at all.

Take "45.5, -73.6". Under the present lines that string goes to Geocoder.locate, and the marker lands wherever the returned location says, or the user gets the error if nothing is returned. With the new lines the text is recognised first, and the marker gets latitude 45.5, longitude -73.6 and the title "LAT:45.5, LNG:-73.6", with the geocoder never called. That is the same spaced title form that a marker built from a stored coordinate probably carries.

I considered a separate pair of numeric inputs beside the address box. That would need new labels and more room in the popup, and the label texts seem to come from a message bundle that I would have to extend as well. Recognising the pair in the existing field costs the user nothing to learn and keeps one search button. The tooltip text, probably held in that same bundle, will not mention the new form; its wording can be revised separately.

The recognition has to be strict, because the field still belongs to addresses first. I match the whole trimmed text against one pattern: two signed decimal numbers of one to three integer digits, separated by a comma, each with an optional label. "12 Main Street, 5" does not match, and neither does "1234, 56", so both still go to the geocoder. I require the comma rather than accepting a bare space, since two numbers with only a space between them are more likely to be a fragment of an address or a postal code.

The labels are worth accepting because the panel produces them itself. A map click titles its marker in the form "LAT:45.5,LNG:-73.6", without a space after the comma, so a user may well copy such a title back into the box. Whitespace around the comma is optional in the pattern, which covers both spellings, and matching ignores case. A value so small that Java prints it with an exponent is not recognised, which I accept: such a point lies practically on the equator or the prime meridian, and the text simply goes to the geocoder as it does now.

Range matters too. "95, 10" has the right shape but no such latitude exists, so the parser returns null and the text is geocoded, exactly the route it takes at present. I thought about a dedicated error there, but that would take away a lookup that happens today. The limits are inclusive: 90 and 180 are valid, as are their negatives. One ambiguity remains: "45,5" typed with a decimal comma reads as latitude 45 and longitude 5. The marker title then says "LAT:45.0, LNG:5.0" and the map moves there, so the misreading can be noticed before applying.

Both search outcomes need the same three steps: skipBounds(false), updateCurrent and map.setValue(current). I move them into one small method so that a typed pair and a geocoded address cannot drift apart in how the map reacts. A map click keeps its own skipBounds(true), because the user is already looking at the spot. For a geocoded address the marker is now built just before skipBounds is called instead of just after, which should make no difference, since building a marker probably never touches the map.

Because the typed pair goes through updateCurrent like every other marker, saving should need no change; I expect the apply button to read the coordinates from that marker, though that is worth checking when trying it out. The new branch leaves address alone, so the user keeps seeing what they typed. Callers go through GeoSelectionPanel.create(location), which is unaffected. The class comment gains the third way of choosing a position.

A test can pin down most of this on the parser alone. "45.5, -73.6", " 45.5,-73.6 " and "LAT:45.5,LNG:-73.6" should all give latitude 45.5 and longitude -73.6. "90, 180" should give a marker, while "90.1, 0", "0, -180.5", "45.5" and "12 Main Street, 5" should give null. A further check through onSearch should confirm that a recognised pair replaces the marker without reaching the geocoder and that an ordinary address still does reach it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one map position for an entity, by typing an address to geocode or by
+ * Lets the user pick one map position for an entity, by typing an address to geocode, by typing
+ * a latitude and longitude such as "45.5, -73.6", which is placed without geocoding, or by
  * clicking the map, and then saves or deletes that entity's stored coordinate through the
  * coordinate service. The constructor registers the instance under CID, so every EL expression
  * built in getComponent (address binding, search, map click, apply, delete, cancel) resolves back
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -55,6 +58,17 @@
 	 * Registry key that all EL.get(CID, name) bindings in getComponent point at.
 	 */
 	private static final String CID = "gspCntrlId";
+	
+	/**
+	 * A comma-separated latitude and longitude, each optionally labelled as in the marker titles.
+	 */
+	private static final Pattern COORD_PAIR = Pattern.compile(
+			"(?:LAT:\\s*)?([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(?:LNG:\\s*)?([+-]?\\d{1,3}(?:\\.\\d+)?)",
+			Pattern.CASE_INSENSITIVE);
+	
+	private static final double MAX_LATITUDE = 90;
+	
+	private static final double MAX_LONGITUDE = 180;
 	
 	BeanEntity location;
 	
@@ -151,13 +165,16 @@
 	public void onSearch(ActionEvent event) {
 		// A null, empty or whitespace-only address does nothing.
 		if (this.address != null && this.address.trim().length() > 0) {
+			// A typed coordinate pair is already exact, so the geocoder is not asked.
+			MapMarker typed = getMarkerFromInput(this.address);
+			if (typed != null) {
+				showSearchResult(typed);
+				return;
+			}
 			try {
 				GeoLocation location = Geocoder.locate(GeoAddress.get(this.address), false);
 				if (location != null) {
-					// A search passes false to skipBounds, while a map click passes true.
-					map.skipBounds(false);
-					updateCurrent(getMarker(location));
-					map.setValue(current);
+					showSearchResult(getMarker(location));
 				} else 
 					Notify.getInstance().error("Could not find the specified address");
 					
@@ -183,6 +200,33 @@
 	MapMarker getMarkerFromCoord(CoordinateDTO location) {
 		String tmp = "LAT:" + location.getLatitude() + ", LNG:" + location.getLongitude();
 		return new MapMarker(tmp, location.getLatitude(), location.getLongitude(), 0);
+	}
+	
+	/**
+	 * Reads a latitude and longitude typed into the search field, such as "45.5, -73.6".
+	 * 
+	 * @return the marker for that point, or null when the text is not a coordinate pair within
+	 *         the valid ranges and has to be geocoded as an address
+	 */
+	MapMarker getMarkerFromInput(String input) {
+		Matcher pair = COORD_PAIR.matcher(input.trim());
+		if (!pair.matches()) 
+			return null;
+		double latitude = Double.parseDouble(pair.group(1));
+		double longitude = Double.parseDouble(pair.group(2));
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) 
+			return null;
+		return new MapMarker("LAT:" + latitude + ", LNG:" + longitude, latitude, longitude, 0);
+	}
+	
+	/**
+	 * Makes the marker found by a search the current one and shows it on the map.
+	 */
+	void showSearchResult(MapMarker marker) {
+		// A search passes false to skipBounds, while a map click passes true.
+		map.skipBounds(false);
+		updateCurrent(marker);
+		map.setValue(current);
 	}
 	
 	public void onMapClick(MapClickEvent event) {
